Notification content is meant to sit centered in the card, but it drifts. An icon shown without a title sits off to the left, and a title or description long enough to wrap has its lines aligned to the start. Center the content in every combination so the card looks balanced.

There are two separate causes behind the same visual fault. The Spacer sits in the same branch as the Icon, so it is emitted whenever iconRes is set, whether or not a title follows. The Row then centers the icon and the gap together, and the icon lands left of the true middle. The existing comment only considers a title without an icon, not the reverse. The second cause is that centering a Text as a box does not center the lines inside it. Once text wraps, it generally takes up the width available to it, so there is nothing left to center and the lines fall back to start alignment, unless the theme styles already set one, which I should check but which is probably not the case.

For the gap, I make the Spacer depend on both iconRes and titleRes. Spacing the Row through its arrangement would also work, but it would restructure more than the fault needs, and an explicit condition states the rule plainly. For wrapping, I pass TextAlign.Center to both Text calls here instead of relying on the typography styles, because those are probably shared with other components that should not become centered. That needs the TextAlign import.

Suppose iconSize is 24dp and iconSpacing is 8dp, and only an icon is given. At present the Row's content is 32dp wide, with the icon's middle at 12dp and the content's middle at 16dp, so the icon sits 4dp too far left. With the new condition the content is 24dp wide and the two middles coincide. With an icon and a title, the same 8dp gap stays between them. A description that breaks into one long and one short line currently has the short line hugging the start; afterwards it sits under the middle of the long one.

Single-line text should look the same, since its box is only as wide as the text. A wrapped title beside an icon does change: its lines center within the space next to the icon, which is consistent with the rest of the card. The comment on the description credits the column alone for the centering, so it has to mention the text alignment as well. A layout test should pin an icon-only notification with the icon's horizontal center equal to the card's, and an icon-plus-title one that keeps its gap; wrapped text is best covered by a screenshot.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.pelmeza.client.rds.PelmezaDesignSystemNotificationType
 import app.theme.RdsTheme
 
@@ -69,8 +70,6 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spacer is drawn only with the icon, so a title without an icon starts flush
-                // in the row.
                 if (data?.iconRes != null) {
                     Icon(
                         painter = painterResource(id = data.iconRes),
@@ -78,21 +77,29 @@
                         modifier = Modifier.size(RdsTheme.dimensions.iconSize),
                         tint = accentColor,
                     )
+                }
+
+                // The spacer separates the icon from the title, so it is drawn only when both are
+                // present. Either one alone is centered without a gap pushing it aside.
+                if (data?.iconRes != null && data.titleRes != null) {
                     Spacer(Modifier.width(RdsTheme.dimensions.iconSpacing))
                 }
 
                 if (data?.titleRes != null) {
                     Text(
                         text = stringResource(data.titleRes),
+                        textAlign = TextAlign.Center,
                         style = RdsTheme.typography.title,
                     )
                 }
             }
 
-            // The description sits below the row, centered horizontally by the column.
+            // The description sits below the row, centered horizontally by the column. The column
+            // only centers the text as a whole, so textAlign centers the lines when it wraps.
             if (data?.descriptionRes != null) {
                 Text(
                     text = stringResource(data.descriptionRes),
+                    textAlign = TextAlign.Center,
                     style = RdsTheme.typography.body,
                 )
             }
